Sort keys arriving from clients or older saved filters do not always match the exact spelling this class registers. Lookup is exact and case-sensitive, so "name", "NAME" or "ModifiedTime" (without the space) are rejected with IllegalArgumentException, even though it is obvious which sort key was meant. I want a second, forgiving way to resolve a sort string that ignores letter case and whitespace but still rejects unknown or null input. The existing strict lookup must keep behaving exactly as it does now, because stored values and the current comparisons depend on the exact strings.

Each constant is built through the protected constructor, which stores its string in the static `_table_` map. `fromValue` does a plain `_table_.get(value)` and throws `IllegalArgumentException` when nothing comes back, and `fromString` just delegates to it. The comment on `_ContentModifiedTime` already admits the sharp edge: the value "Modified Time" contains a space, so `fromValue("ModifiedTime")` throws. The same happens for any change in case. `fromValue("name")` throws today even though `Name` is clearly meant.

I do not want to loosen `fromValue` itself. Elsewhere in the program the sort string is compared with `equals` against `getValue()` of seven of the nine constants, and `PackageFilter` defaults to `Name.getValue()`. Those comparisons rely on the canonical spelling. If `fromValue` silently accepted "name", a caller might pass that string on unchanged and it would then fail those `equals` checks. A separate lenient lookup that returns the constant avoids this, because the caller then takes `getValue()` from the result and gets the canonical string. The strict method, its exceptions and `fromString` stay as they are.

The code suggests two approaches. I could loop over `_table_` on every call, normalising each key, or I could keep a second map filled in the constructor next to `_table_`. The second map is cheaper and fits the existing registration pattern, so I will add `_lenientTable_`. One trap is static initialisation order. Field initialisers run in textual order, and the constants call the constructor, so the new map must be declared before the constants. I will put it directly under `_table_`. The `normalize` helper is a static method, not a field, so calling it from the constructor during class initialisation is safe.

Normalisation removes every whitespace character, checked with `Character.isWhitespace`, and upper-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters because with a default locale such as Turkish, "i" would not upper-case to "I", and keys like "LicenseStartDate" or "ExpiryTime" would stop matching. That needs a new `java.util.Locale` import. I checked the nine values for collisions after normalisation: NAME, PROVIDER, MODIFIEDTIME, SIZE, LICENSESTARTDATE, LICENSEENDDATE, STATUS, EXPIRYTIME and METADATAVERSION are all distinct. No constant overwrites another in the lenient map.

Edge cases. Null cannot be normalised, so the new method checks for it first and throws `IllegalArgumentException`, the same exception `fromValue` gives for null. An empty or all-blank string normalises to "", which is not in the map, so it throws too. Strings that are close but not equal after normalisation, such as "Sizes", still throw. The method forgives only case and whitespace, nothing else.

Two examples. For "name", the current `fromValue` finds no key "name" and throws, while the new lookup normalises it to "NAME", which was registered from "Name", and returns `Name`. For "ModifiedTime", the current code throws because only "Modified Time" is registered. The new lookup turns both into "MODIFIEDTIME" and returns `ContentModifiedTime`, whose `getValue()` is still "Modified Time". `fromValue("Modified Time")` keeps returning `ContentModifiedTime`, and `fromValue("ModifiedTime")` keeps throwing.

The comment on `_ContentModifiedTime` stays true for `fromValue`, but it is the obvious place a reader meets this problem. I will extend it to say that the case- and whitespace-insensitive lookup accepts both spellings. The new method gets its own comment describing what it ignores and that null and unknown strings still throw.

A test should confirm that `fromValueIgnoreCase` returns the same instance for "Name", "name", " NAME " and "n a m e", and that it maps "modifiedtime" and "Modified Time" to `ContentModifiedTime`. It should also check that null, "" and "Sizes" throw `IllegalArgumentException`. Finally, it should confirm that `fromValue("name")` and `fromValue("ModifiedTime")` still throw, so the strict behaviour is fixed as unchanged, and that every constant round-trips through the lenient lookup from its own `getValue()`.

@@ -6,6 +6,7 @@
 package com.dormebex.manager.Package;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageSortByEnum {
 
@@ -13,16 +14,20 @@
 
     private static HashMap<String, PackageSortByEnum> _table_ = new HashMap<String, PackageSortByEnum>();
 
+    private static HashMap<String, PackageSortByEnum> _lenientTable_ = new HashMap<String, PackageSortByEnum>();
+
     protected PackageSortByEnum(String value) {
         _value_ = value;
         _table_.put(_value_, this);
+        _lenientTable_.put(normalize(_value_), this);
     }
 
     public static final String _Name = "Name";
     public static final String _Provider = "Provider";
     /**
      * Unlike most values here this one contains a space, so fromValue("Modified Time") returns
-     * ContentModifiedTime while "ModifiedTime" throws.
+     * ContentModifiedTime while "ModifiedTime" throws. fromValueIgnoreCase accepts both spellings,
+     * in any letter case.
      */
     public static final String _ContentModifiedTime = "Modified Time";
     public static final String _Size = "Size";
@@ -67,4 +72,31 @@
         return fromValue(value);
     }
 
+    /**
+     * Looks up a sort key without regard to letter case or whitespace, so "name", " NAME " and
+     * "ModifiedTime" all resolve. Null and unknown strings still throw IllegalArgumentException.
+     * Use getValue() on the result to obtain the exact stored string.
+     */
+    public static PackageSortByEnum fromValueIgnoreCase(String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        PackageSortByEnum enumeration = _lenientTable_.get(normalize(value));
+        if (enumeration == null) {
+            throw new IllegalArgumentException();
+        }
+        return enumeration;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
